A compliance check result says that EAS is denied, the container is denied, the admin is to be notified, or that a certain NAC state applies, but never which violations led to that. Once several criteria have been folded in, the origin is lost, so nobody can explain to an admin why a device is blocked.

The result should be able to tell, for each of these four decisions, which violations are behind it, in the order they were reported. For the NAC state, only those behind the state that finally applies count. Existing callers must keep getting the same flags and states.

The result object collects the decisions of one check, and three of them are plain booleans. Each update method computes the old value OR the new one, so the flag ends up true as soon as any criterion asks for it. That is right for enforcement, but it is also where information disappears: after the call, the object knows that something asked for the denial and nothing about what it was.

The checker feeds these methods from each criterion check result, passing its deny container, deny EAS and notify admin answers in turn. With several violated criteria on one device, the calls blend into one boolean per decision. The lists of violations to add and remove do not fill the gap, because they say which violations changed in this check and not which of them asked for a denial or for nothing at all.

The NAC state has the same problem in a sharper form. A current state of "1" is never replaced, "2" gives way only to "1", and anything else is overwritten. So some requests win, some lose and some repeat what is already there, and the final string shows none of that. Whoever wants the reason has to replay the precedence by hand.

The simplest idea is one list of contributing violations for the whole result. I reject it, because a violation that only asks for an admin notification would then look like a reason for blocking mail. The causes have to be kept per decision, so I key them with a small nested enum, EnforcementAction, holding the three flags and the NAC state. An EnumMap from action to a list of ComplianceViolation fits that, and one lookup method covers all four instead of four near-identical getters.

Another idea is a separate method that records a cause by itself. That would let a cause exist while the flag is still false, or a caller forget one of the two calls. I prefer to tie both together: each update method gets a second form that takes the boolean and the violation. It ORs the flag exactly as now, and it records the violation only when the boolean is true. The existing one-argument forms pass on a null cause, so the checker's present calls compile and set the same flags.

Take the EAS flag and three calls: false for violation A, true for B, true for C. Under the present lines the flag goes false, true, true, and that final true is all that remains. Under the new lines the flag takes the same three values, and the recorded causes are B and C in that order. A is absent because it did not ask for the denial. C is present although the flag was already on, which matters: if only B were reported, an admin could resolve B and find the device still blocked because of C.

For the NAC state the rule has to follow the precedence. A request that loses to the current state did not shape the outcome and must not be recorded. A request that changes the state makes the earlier causes stale, so they are dropped before the new one goes in. A request that repeats the current state is one more reason for it and joins the others. The present code returns early for "1" on "1" and does nothing for "2" on "2", which is fine for a string but would lose those repeated reasons.

So I move the precedence into updateNacState, a form that takes a cause, and split out a private check that answers whether a request is outranked. With "1" current, everything but "1" is outranked; with "2" current, everything but "1" and "2" is; with any other current value, nothing is. When a request is not outranked and differs from the current value, the state changes. When it is equal, the string stays and only the cause list may grow. The public setNacState calls this with a null cause.

Running a sequence through both versions shows that the states agree. Start with "0" and no cause, then "2" from A, "2" from B, "1" from C and "2" from D. Today the state goes "0", "2", "2", "1", "1". With the new lines it goes through the same values, while the causes are empty, then A, then A and B, then only C, and still only C after D is outranked. That last list is the correct answer for a final state of "1".

Null deserves a thought. Today a null request overwrites any current value other than "1" and "2", and that has to hold. The outranked check gives the same result: null does not equal "1" or "2", so it is refused under those two and accepted otherwise. Accepting it clears the causes, and a violation passed along with a null state is not recorded, since there is no state for it to explain. A null cause is always allowed and simply leaves the decision without an explanation.

That leaves one trap for readers of the new lookup: an empty list does not mean that a decision was not taken. As long as the checker uses the one-argument calls, the flag can be true with no cause recorded. The comment on the lookup says so and points to the flags and the NAC state for that question. The checker still has to be switched to the forms with a cause; it probably has the violation at hand where it folds in a criterion, but that needs checking when that step is taken.

The lookup returns a read-only copy rather than the inner list. A live view would behave oddly here: it would grow with later flag updates, yet it would be cut off from the map as soon as a change of NAC state dropped its list. A copy has one clear meaning, the causes at the time of the call. I also keep repeated reports of the same violation as they come, because dropping duplicates would depend on how ComplianceViolation defines equality, and I do not want the record to rest on that.

A few comments need care. The one on the no-argument constructor says that every collection stays null and that the getters return null, which would be false for the causes, so it now names the fields that it really means. The comment in toString lists what is left out, and the causes join that list. I leave the printed text alone, since changing the output is not part of the need.

Tests should pin the flag sequence above for each of the three flags, including a true call with no cause, which leaves the flag on and the list empty. For the NAC state they should run the "0", "2", "2", "1", "2" sequence and compare both state and causes after each step, and cover null against "0" and against "2". One more case should check that the returned list refuses modification and does not change when another cause is reported later. Calling only the old forms and asserting the old results guards the existing callers.

@@ -4,7 +4,8 @@
  * three flags are changed only by package-private update methods that OR in the new value, so
  * repeated calls can turn a flag on but never off. setNacState applies its own precedence instead
  * of a plain overwrite. Each instance records its creation time in UTC and starts with severity
- * COMPLIANT until a caller sets another value.
+ * COMPLIANT until a caller sets another value. For the three flags and the NAC state it can also
+ * keep the violations that led to them, in the order they were reported.
  */
 package com.dalvavio.mobilecontrol.server.commons.compliance;
 
@@ -13,10 +14,29 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ComplianceCheckerResult {
+
+    /**
+     * The enforcement decisions a check can reach, used to look up the violations behind each one.
+     */
+    public enum EnforcementAction {
+        DENY_EAS,
+        DENY_CONTAINER,
+        NOTIFY_ADMIN,
+        NAC_STATE
+    }
+
+    // Holds an action only once a violation has been recorded for it.
+    private final Map<EnforcementAction, List<ComplianceViolation>> enforcementCauses =
+            new EnumMap<>(EnforcementAction.class);
 
     private boolean complianceCheckSkipped;
     private boolean complianceStatusChanged;
@@ -50,8 +70,8 @@
     }
 
     /**
-     * The no-argument form leaves every collection and nacState null, so their getters return null
-     * until a setter is called.
+     * The no-argument form leaves the task bundle ids, the violation and alert lists and nacState
+     * null, so their getters return null until a setter is called.
      */
     public ComplianceCheckerResult() {
         this.createdDate = ZonedDateTime.now(ZoneOffset.UTC);
@@ -60,18 +80,44 @@
 
     /**
      * OR with the current value: passing false leaves the flag unchanged and passing true sets it.
-     * No method in this class clears it again; the same holds for the other two update methods.
+     * No method in this class clears it again; the same holds for the other two flags.
      */
     void updateDenyEasValue(boolean updateDenyEasValue) {
+        updateDenyEasValue(updateDenyEasValue, null);
+    }
+
+    /**
+     * Also keeps the violation that asked for the flag, even if the flag is already set, so that
+     * every contributor is known. The violation is ignored when the value is false, and a null
+     * cause sets the flag without an explanation; the same holds for the other two flags.
+     */
+    void updateDenyEasValue(boolean updateDenyEasValue, ComplianceViolation cause) {
         this.denyEas = this.denyEas || updateDenyEasValue;
+        recordCause(EnforcementAction.DENY_EAS, updateDenyEasValue, cause);
     }
 
     void updateNotifyAdminValue(boolean updateNotifyAdminValue) {
+        updateNotifyAdminValue(updateNotifyAdminValue, null);
+    }
+
+    void updateNotifyAdminValue(boolean updateNotifyAdminValue, ComplianceViolation cause) {
         this.notifyAdmin = this.notifyAdmin || updateNotifyAdminValue;
+        recordCause(EnforcementAction.NOTIFY_ADMIN, updateNotifyAdminValue, cause);
     }
 
     void updateDenyContainerValue(boolean updateDenyContainerValue) {
+        updateDenyContainerValue(updateDenyContainerValue, null);
+    }
+
+    void updateDenyContainerValue(boolean updateDenyContainerValue, ComplianceViolation cause) {
         this.denyContainer = this.denyContainer || updateDenyContainerValue;
+        recordCause(EnforcementAction.DENY_CONTAINER, updateDenyContainerValue, cause);
+    }
+
+    private void recordCause(EnforcementAction action, boolean requested, ComplianceViolation cause) {
+        if (requested && cause != null) {
+            enforcementCauses.computeIfAbsent(action, key -> new ArrayList<>()).add(cause);
+        }
     }
 
     public ComplianceViolationSeverity getComplianceViolationSeverity() {
@@ -174,27 +220,57 @@
      * @param nacState the nacState to set
      */
     public void setNacState(String nacState) {
+        updateNacState(nacState, null);
+    }
+
+    /**
+     * Same precedence as setNacState, and also keeps the violation that asked for the state. Only
+     * violations behind the current state are kept: a change of state drops the earlier ones, and
+     * a request that loses to the current state is not recorded.
+     */
+    void updateNacState(String nacState, ComplianceViolation cause) {
         // Precedence: "1" is never replaced, "2" is replaced only by "1", and any other current
         // value, including null, is overwritten by whatever is passed, null included. Example:
         // starting from null, passing "2" gives "2"; then "3" keeps "2"; then "1" gives "1"; then
         // "2" keeps "1".
+        if (isNacStateOutranked(nacState)) {
+            return;
+        }
+        if (!Objects.equals(this.nacState, nacState)) {
+            this.nacState = nacState;
+            enforcementCauses.remove(EnforcementAction.NAC_STATE);
+        }
+        recordCause(EnforcementAction.NAC_STATE, nacState != null, cause);
+    }
+
+    // A request equal to the current state is not outranked, so its cause can still be recorded.
+    private boolean isNacStateOutranked(String requested) {
         if ("1".equals(this.nacState)) {
-            return;
-        }
-        if ("2".equals(this.nacState)) {
-            if ("1".equals(nacState)) {
-                this.nacState = nacState;
-            }
-        } else {
-            this.nacState = nacState;
-        }
+            return !"1".equals(requested);
+        }
+        return "2".equals(this.nacState) && !"1".equals(requested) && !"2".equals(requested);
+    }
+
+    /**
+     * The violations recorded for an action, in the order they were reported. The list is also
+     * empty when the action was asked for without naming a violation, so use the flags and the NAC
+     * state to tell whether it applies.
+     *
+     * @return a read-only copy, never null
+     */
+    public List<ComplianceViolation> getEnforcementCauses(EnforcementAction action) {
+        List<ComplianceViolation> causes = new ArrayList<>();
+        if (enforcementCauses.containsKey(action)) {
+            causes.addAll(enforcementCauses.get(action));
+        }
+        return Collections.unmodifiableList(causes);
     }
 
     @Override
     public String toString() {
         // Only the skip and change flags and the non-null task bundle and violation collections
-        // are printed. The deny and notify flags, the NAC state, alerts, severity and creation
-        // date are left out.
+        // are printed. The deny and notify flags, the NAC state, the violations recorded behind
+        // them, alerts, severity and creation date are left out.
         StringBuilder builder = new StringBuilder();
         builder.append("ComplianceCheckerResult [complianceCheckSkipped=");
         builder.append(complianceCheckSkipped);
